Dragging a sequence box past the edge of the visible area scrolls unevenly. Each drag step scrolls in only one direction, so a box pushed past the lower-right corner only moves the view right. Scrolling down starts only once the whole box has left the bottom of the view. The main panel only grows in that one direction, and by a fixed amount per step. Dragging should scroll on both axes at once and grow the main panel on every axis the box passes. A box taller than the view should follow the drag direction instead of always pulling upward.

Today the box's drag handler moves the panel to the pointer position minus the grab offset in `pressed`. It then runs one if/else-if chain over four edge tests, in the order right, down, left and up. The first test that fires translates the viewport position by `SMALL_EPS` on that single axis. Only in the right and down branches does it also check the main panel's laid-out size, adding `INCREASE_CHUNK` to the preferred width or height. Whatever the chain chose is then handed to `scrollRectToVisible`, followed by a revalidate, a repaint and `setModified(true)`.

The chain causes the first problem. Take a box past both the right and the bottom edge of the view. `rightEdgeIsBeyondVisibleRectangle` fires, so the down branch never runs: the view does not scroll down and the main panel's height never grows. The user has to wiggle the box until it is no longer past the right edge before vertical scrolling starts. A drag towards a corner is the ordinary way to make room, so this is more than a cosmetic problem.

The second problem is in the down test. The chain calls `upperEdgeIsBelowVisibleRectangle`, which fires only when the top of the box is below the bottom of the view, so the whole box must already be out of sight. The right test, by contrast, fires as soon as the lower-right corner passes the right edge. A helper called `lowEdgeIsBeyondVisibleRectangle` exists next to the others and does what the down direction evidently meant. Nothing calls it.

A concrete case shows both. Say the main panel is laid out at 1000 by 800 with the same preferred size, and the view rectangle is at (0,0) with size 600 by 500. A box 120 wide and 245 tall is dragged to (900,700), so its lower-right corner is (1020,945). The old code takes the right branch and moves the view position to (15,0). Because 1020 is more than 1000, it sets the preferred size to 1300 by 800. The height stays at 800 although the box reaches 945, and the view does not move down.

In a second case, the same view holds a box at (100,450) with that size. Its lower edge is at 695, well below the view's bottom at 500. The old chain finds 220 not past 600, 450 not past 500, the view at x 0 and 450 not above 0, so it does not scroll at all.

Third, growth is a fixed 300 per event and is measured against `mainPanel.getSize()`. Only the preferred size is changed, and the layout follows later through revalidate. So growth can probably be added twice before the panel is laid out again. In the other direction, a box that jumps far past the edge in one event gets only 300 more pixels. Tying growth to where the box actually is avoids both: the new preferred extent is the larger of the current preferred extent and the box corner plus a margin. Repeated events before layout then only track the corner and do not pile up.

Fourth, the up test has no guard against going below zero, while the left test guards by requiring the view's min x to be above 0.0. A box taller than the view also behaves oddly. With 10 periods at `PERIOD_HEIGHT` 75 plus a title, the box is well over 750 pixels. If its top is above the view and its bottom below it, the old chain always takes the up branch whatever way the user drags. A box that wide would likewise always scroll right.

I want each axis decided on its own, with one rule shared by both axes. I'll write a small static `scrollStep` that takes the box's start and end on one axis, the view's start and end on that axis, and the movement of this drag step on that axis. If the box passes only the far edge, it returns `SMALL_EPS`. If the box passes only the near edge, it returns minus the smaller of `SMALL_EPS` and the view start, so the view never scrolls below zero. If the box passes both edges, the sign of the movement decides, and it returns zero when the box did not move on that axis. The drag handler calls it once with x values and once with y values, then translates the view position by both results in one call.

The movement is cheap to get. `pPoint` is filled by `getLocation(pPoint)` before `setLocation` and is not touched afterwards, so `x - pPoint.x` and `y - pPoint.y` are this step's motion. The far ends come from `getLowerRightCorner`, which the old right test already used. The near ends are `getX()` and `getY()`; the old left test already used `getX()`. Inside this handler `jPan` is this box, because the constructor passes `this`.

Growth moves into a private `growMainPanelToContainBox` on the panel itself. On each axis where the lower-right corner passes the main panel's laid-out size, it raises the preferred size to at least the corner plus `INCREASE_CHUNK`. It calls `setPreferredSize` only when something changed.

Re-run through the new lines, the first case gives steps of 15 and 15, so the view position becomes (15,15). The preferred size becomes 1320 by 1245, the larger of 1000 and 1020+300, and the larger of 800 and 945+300. In the second case, the vertical step sees 695 past 500 and 450 not above 0, so the view scrolls down by 15. For the tall box, with its top at 50, the view from y 100 to 600 and its bottom at 820, dragging down gives +15 and dragging up gives -15. A step with no vertical motion leaves the view where it is.

`SMALL_EPS` and `INCREASE_CHUNK` become static finals on the class, because the new helpers live outside the anonymous listener. The local copies go away; they would otherwise shadow the fields. `INCREASE_CHUNK` now means the margin left beyond the box instead of a fixed amount per event, and its comment says so. The seven edge-test helpers in the anonymous listener are replaced by `scrollStep` and the growth helper, which cover all of them. That includes the down test the chain never used.

The release handler gets one call to the growth helper after the clamped `setLocation`. The release point can lie further out than the last drag event, and this keeps the panel large enough to hold the box where it lands. The clamp itself is untouched: a negative coordinate still snaps to `EPSILON_BORDER`, and zero or positive values stay. The revalidate, repaint and `setModified(true)` that follow are also unchanged. On the drag path, `scrollRectToVisible`, the revalidate, the repaint and `setModified` on every step all stay as they are.

Nothing public changes. The constructor that the main panel calls with a sequence and its start coordinates keeps its signature. The period rows keep their own line-drawing drag, and the corner getters keep returning the same points. The header comment and the `makeMovable(JPanel)` javadoc are rewritten, because the old wording describes one edge at a time and a fixed growth.

A test should drag a box inside a scroll pane past the lower-right corner of the view. It should check that the view position moves on both axes in one event and that the main panel's preferred size covers the corner on both axes. It should also check that a box just past the bottom scrolls down before it is fully out of view. For a box taller than the view, it should check that the scroll direction follows the drag direction. Finally, it should check that a release beyond the panel's size grows it and that negative release coordinates still snap to 20.

@@ -1,9 +1,11 @@
 /*
  * Shows a sequence as a box that can be dragged, with a centred title on top and one row per
  * period below it; each row is a button named after its period, and the box is sized by hand and
- * placed at given coordinates inside the main panel. Dragging the box moves it, scrolls the
- * enclosing viewport and grows the main panel when the box passes its edge; releasing it clamps
- * negative coordinates and marks the main panel modified. Dragging a period row instead draws a
+ * placed at given coordinates inside the main panel. Dragging the box moves it and scrolls the
+ * enclosing viewport on each axis where the box passes the visible area, on both axes at once
+ * past a corner, and grows the main panel on each axis where the box passes its edge; releasing
+ * it clamps negative coordinates, grows the main panel once more if the box lands past its edge
+ * and marks the main panel modified. Dragging a period row instead draws a
  * temporary line, and releasing it outside every period panel offers a dialog that creates a
  * synchronism through the controller. The box and its rows both write the shared pressed field,
  * which the box's drag and release handlers read as the grab offset.
@@ -72,6 +74,18 @@
 	 * Coordinate that a released box is moved to on any axis where it would land below zero.
 	 */
 	private static int EPSILON_BORDER = 20;
+	
+	/**
+	 * Pixels the viewport shifts on one axis on each drag event while the box is past a visible
+	 * edge on that axis.
+	 */
+	private static final int SMALL_EPS = 15;
+	
+	/**
+	 * Free space, in pixels, left beyond the box's right or lower edge when the main panel has to
+	 * grow to hold the box.
+	 */
+	private static final int INCREASE_CHUNK = 300;
 
 	public SequencePanelMinimal(Sequence sequence,int x, int y) {
 		this.sequence = sequence;
@@ -333,17 +347,12 @@
 	
 	
 	/**
-	 * Box dragging for jp; the edge checks below use this sequence panel's own corners and x
-	 * position.
+	 * Box dragging for jp; the edge checks use this sequence panel's own position and corners,
+	 * one axis at a time, and the main panel grows on each axis where the box passes its edge.
 	 */
 	private void makeMovable(JPanel jp) {
 		
 		final JPanel jPan = jp;
-
-		// Pixels the viewport shifts on each drag event while the box is past a visible edge.
-		final int SMALL_EPS = 15;
-		// Pixels added to the main panel's preferred width or height when the box passes its edge.
-		final int INCREASE_CHUNK = 300;
 
 		 jPan.addMouseListener(new MouseAdapter() {
 
@@ -366,36 +375,19 @@
 		          // Assumes the main panel sits directly in a scroll viewport; any other parent
 		          // makes this cast throw ClassCastException.
 		          JViewport viewPort = (JViewport) mainPanel.getParent();
+		          Rectangle view = viewPort.getViewRect();
 		          Point vp = viewPort.getViewPosition();
 
-		          // Because of the else-if chain, each event scrolls in at most one direction,
-		          // checked right, down, left and then up.
-		          if (rightEdgeIsBeyondVisibleRectangle()) {
-
-		            vp.translate(SMALL_EPS, 0);
-		            // If we're close to the end, increase the mainPanel
-		            // size accordingly
-		            if(rightEdgeIsBeyondMainPanel()){
-		            	Dimension currentSize = mainPanel.getPreferredSize();
-		            	Dimension newSize = new Dimension(currentSize.width + INCREASE_CHUNK,
-		          			  currentSize.height);
-		            	mainPanel.setPreferredSize(newSize);
-		            }
-		          } else if (upperEdgeIsBelowVisibleRectangle()) {
-		            vp.translate(0, SMALL_EPS);
-		            // If we're close to the end, increase the mainPanel
-		            // size accordingly
-		            if(lowEdgeIsBeyondMainPanel()){
-		            	Dimension currentSize = mainPanel.getPreferredSize();
-		            	Dimension newSize = new Dimension(currentSize.width,
-		          			  currentSize.height + INCREASE_CHUNK);
-		            	mainPanel.setPreferredSize(newSize);
-		            } 
-		          } else if (leftEdgeIsBeyondVisibleRectangle()) {
-		            vp.translate(-SMALL_EPS, 0);
-		          } else if (upperEdgeIsAboveVisibleRectangle()) {
-		            vp.translate(0, -SMALL_EPS);
-		          }
+		          // Each axis is checked on its own, so a box past a corner of the visible area
+		          // scrolls the view both ways in the same event. pPoint still holds the location
+		          // before this step, so the step's movement picks the direction for a box that
+		          // is larger than the visible area on that axis.
+		          Point lowerRight = getLowerRightCorner();
+		          vp.translate(scrollStep(getX(), lowerRight.x, view.x, (int) view.getMaxX(), x - pPoint.x),
+		        		  scrollStep(getY(), lowerRight.y, view.y, (int) view.getMaxY(), y - pPoint.y));
+
+		          // Grows the main panel on each axis where the box passes its edge.
+		          growMainPanelToContainBox();
 		          
 		          // Scrolls to the shifted view rectangle; vp is unchanged when no edge was
 		          // crossed.
@@ -407,68 +399,6 @@
 		        }
 		      }
 
-		      /**
-		       * 
-		       * @return true if the right low corner of this panel is
-		       *         beyond the limits of the viewport.
-		       */
-		      private boolean rightEdgeIsBeyondVisibleRectangle() {
-		        JViewport viewPort = (JViewport) mainPanel.getParent();
-		        // Compares against the visible part of the main panel, in main panel coordinates.
-		        return getLowerRightCorner().x > viewPort.getViewRect()
-		            .getMaxX();
-		      }
-
-									/**
-									 * 
-									 * @return true if the rightEdge is beyond the
-									 *         width of the mainPanel.
-									 */
-		      private boolean rightEdgeIsBeyondMainPanel(){
-			        // Uses the main panel's laid-out width, so it stays false while the box lies
-			        // inside the current area.
-			        return getLowerRightCorner().x > mainPanel.getSize().width;
-			      }
-		      
-		      /**
-		       * 
-		       * @return true if the right low corner of this panel is
-		       *         beyond the limits of the viewport.
-		       */
-		      private boolean lowEdgeIsBeyondVisibleRectangle() {
-		        JViewport viewPort = (JViewport) mainPanel.getParent();
-		        return getLowerRightCorner().y > viewPort.getViewRect()
-		            .getMaxY();
-		      }
-
-		      /**
-		       * 
-		       * @return true if the right low corner of this panel is
-		       *         below the height of the mainPanel.
-		       */
-		      private boolean lowEdgeIsBeyondMainPanel() {
-		    	  return getLowerRightCorner().y > mainPanel.getSize().height;
-		      }
-
-		      private boolean upperEdgeIsAboveVisibleRectangle() {
-		        JViewport viewPort = (JViewport) mainPanel.getParent();
-		        // The upper edge is read from the upper-right corner, and only its y is used.
-		        return getUpperRightCorner().y < viewPort.getViewRect().y;
-		      }
-
-		      private boolean upperEdgeIsBelowVisibleRectangle() {
-		        JViewport viewPort = (JViewport) mainPanel.getParent();
-		        return getUpperRightCorner().y > viewPort.getViewRect().y
-		            + viewPort.getViewRect().height;
-		      }
-
-		      private boolean leftEdgeIsBeyondVisibleRectangle() {
-		        JViewport viewPort = (JViewport) mainPanel.getParent();
-		        // Fires only when the view has been scrolled right, so dragging left never pushes
-		        // the view past x 0.
-		        return viewPort.getViewRect().getMinX() > 0.0
-		            && getX() < viewPort.getViewRect().getMinX();
-		      }
 		    });
 		    jp.addMouseListener(new MouseAdapter() {
 		      public void mouseReleased(MouseEvent e) {
@@ -486,6 +416,9 @@
 		            y = EPSILON_BORDER;
 		          }
 		          jPan.setLocation(x, y);
+		          // The drag steps already grow the main panel, but the release point can lie
+		          // further out than the last drag event, so the box is checked once more.
+		          growMainPanelToContainBox();
 
 		          mainPanel.revalidate();
 		          mainPanel.repaint();
@@ -495,6 +428,47 @@
 
 		    });
 	  }
+	
+	/**
+	 * Scroll step on one axis for a box spanning boxStart to boxEnd against a visible area
+	 * spanning viewStart to viewEnd, all in main panel coordinates. A box past only the far edge
+	 * scrolls forward by SMALL_EPS; a box past only the near edge scrolls back by at most
+	 * SMALL_EPS and never below zero; a box past both edges follows the sign of movement, and
+	 * does not scroll when movement is zero.
+	 */
+	private static int scrollStep(int boxStart, int boxEnd, int viewStart, int viewEnd, int movement){
+		boolean pastEnd = boxEnd > viewEnd;
+		boolean pastStart = boxStart < viewStart;
+		if (pastEnd && (!pastStart || movement > 0)){
+			return SMALL_EPS;
+		}
+		if (pastStart && (!pastEnd || movement < 0)){
+			return -Math.min(SMALL_EPS, viewStart);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Raises the main panel's preferred width and height, each on its own, so that they reach
+	 * INCREASE_CHUNK beyond this box's lower-right corner whenever that corner passes the main
+	 * panel's laid-out size. The larger of the current preferred size and the needed size is
+	 * kept, so several drag events before the next layout do not stack up growth.
+	 */
+	private void growMainPanelToContainBox(){
+		Point corner = getLowerRightCorner();
+		Dimension currentSize = mainPanel.getPreferredSize();
+		int width = currentSize.width;
+		int height = currentSize.height;
+		if (corner.x > mainPanel.getSize().width){
+			width = Math.max(width, corner.x + INCREASE_CHUNK);
+		}
+		if (corner.y > mainPanel.getSize().height){
+			height = Math.max(height, corner.y + INCREASE_CHUNK);
+		}
+		if (width != currentSize.width || height != currentSize.height){
+			mainPanel.setPreferredSize(new Dimension(width, height));
+		}
+	}
 	
 	
 	/**
